The home feed test only ever serves one page: a fixed set of controls in one fixed order. It claims that the matches widget leads wherever its control stands and that a control's Count limits the news, but each claim rests on a single arrangement, so a feed that ignored the page's controls could still pass. Cover other pages too: a different control order, other news counts, data sources exchanged between the slider and the news, and controls left out. Keep every existing check, because the page layout is edited remotely and the feed has to follow it.

The test serves one page with five controls: slider, sports data, featured teams, standard news, author feed. They are built inside the lazy `backend` block, so nothing outside that block can choose a different page. The single test then builds the view model, makes the four requests and compares the row class names with one fixed list.

The weakness is in what that one arrangement can prove. The expected rows start with the matches row, followed by slider, teams, news, authors and the go-up button. Apart from the matches row, that is exactly the order of the controls, but a feed that hard-codes slider, teams, news, authors gives the same answer. The comment saying that the matches widget leads wherever its control stands is supported by a single position, the second one.

The same goes for the data sources and the count. The slider control names `slider` and the news control names `news`, so code that picks contents by widget type instead of by the control's DataSource passes unnoticed. `Count` is written as a literal 2 in the control text, so a feed that always shows two news items is indistinguishable from one that reads the value.

What I need is for each test to decide which controls the page carries while everything else stays shared. I lift `control` out of the lazy block to class level, give it a `count` parameter with default 2, and name the five ordinary controls as properties. `pageControls` holds the list in today's order, and the pages entry joins it where it used to insert the local `controls` string.

Leaving `backend` lazy is deliberate. It reads `pageControls` on first use, so a test that assigns another list before loading the feed gets its own page, and one that assigns nothing gets the page served now. JUnit creates a fresh instance of the class per test method, so an assignment in one test does not leak into another. The alternative is a `lateinit` backend started by each test, but then `stop` would fail on an unset property whenever setup broke early, adding a second error to the real one.

The risk in the lazy approach is that assigning `pageControls` after the backend exists silently does nothing. The new tests all assign it in their opening lines, and I write that rule into the comment on the property. A guard for it seems too much for a private fixture.

The setup half of the present test becomes `loadHomeFeed`, which builds the view model, subscribes, makes the requests, waits and returns the list. Keeping the body as it stands matters here, because the subscription has to come before the requests. The wait is for an emission containing a `NewsDTO`, which means every page I serve must include a news control with at least one matching content. All of the new pages do, so I leave the condition alone.

The comparison of class names is also needed more than once, so I put it in `assertRows`, which takes the items and the expected simple names. The existing expectation passes through it with the same nine names in the same order, so that check loses nothing.

For ordering, I serve authors, news, teams, matches, slider. A feed with the hard-coded order would still yield matches, slider, title, row, news, news, title, row, go-up. The new expectation is matches, title, row, news, news, title, row, slider, go-up. The two title-and-row pairs have identical class names, so I also check that the first title is the authors' one and that the second row holds a `FeaturedTeamDTO`; otherwise swapped pairs would slip through.

For the count, the present lines always send `"Count": 2`, which gives "Yeni haber" and "Eski haber" and leaves out the 10:00 item. With `count = 3` the control text carries `"Count": 3`, and the expected titles become "Yeni haber", "Eski haber", "En eski", still newest first. A feed fixed at two items fails here. The page with controls left out uses `count = 1` and expects only "Yeni haber", so the lower side is covered as well.

For the data sources, I exchange them: the slider control names `news` and the news control names `slider`. Today the slider holds "Manşet" and the news rows come from `news`. On the exchanged page the slider should hold "Yeni haber" and "Eski haber" in one row, and the only news row should be "Manşet". That also exercises a slider with more than one item, where the current check only ever sees a single one. I expect the slider to keep the same newest-first order as the news, which is probably so but has to be confirmed by running it.

For omitted controls, I serve only the matches and one news item. The featured teams are still requested and the slider and column contents are still served, so the expected three rows, matches, news and go-up, show that fetched data alone does not create a widget. The current test makes that point only for the leagues widget. Since the comment beside the leagues request now sits in a helper used by several tests, I make it speak of the expected lists in the plural.

I leave out two neighbouring cases. One is a page without the sports data control: whether the matches row then disappears or stays is a product decision that the present comments do not settle, and I don't want to fix it by guesswork. The other is a page that names the leagues widget, because the exact property value it needs is not established by anything in these lines.

Finally, the comment about the matches widget leading moves from the middle of the request code to the reordering test, where it is actually put to the proof, and the description at the top says that a test can choose its own controls. No production behaviour is touched. If one of the new expectations fails, it points at a feed that does not follow the page, and that should be looked at before the expectation is changed.

@@ -4,7 +4,7 @@
  * whose controls name data sources, contents tagged with those sources, the two widgets, one
  * competition and one match today. The view model is built by hand over repositories on the
  * backend's fanatik, voltran and premium APIs. The list subject is subscribed before the four
- * requests are made.
+ * requests are made. A test may put other controls on the page before it loads the feed.
  */
 package com.brinevo.fanatik.ui.pages.bottomnews
 
@@ -51,20 +51,26 @@
      */
     private val today = LocalDate.now().toString()
 
+    // Builds one page control; the DataSource part, with the given Count, is added only when source
+    // is not null. For example, control("StandartNewsCart", "news") gives empty Properties and
+    // DataSource news with Count 2.
+    private fun control(ixName: String, source: String?, properties: String = "[]", count: Int = 2) =
+        """{"IxName": "$ixName", "Properties": $properties${source?.let { s -> """, "DataSource": {"IxName": "$s", "Count": $count}""" } ?: ""}}"""
+
+    private val sliderControl = control("AppNewsliderkart", "slider")
+    private val matchesControl = control("SporDataWidget", null)
+    // The featured-teams widget is named by its Widget property.
+    private val teamsControl = control("TopHitWigdet", null, """[{"IxName": "Widget", "Value": "Öne Çıkan Takımlar Wigdet"}]""")
+    private val newsControl = control("StandartNewsCart", "news")
+    private val authorsControl = control("AppNewAuthorFeed", "columns")
+
+    /**
+     * Controls of the served page, in page order. A test that wants another page sets them before
+     * it loads the feed, since the backend reads them once, on first use.
+     */
+    private var pageControls = listOf(sliderControl, matchesControl, teamsControl, newsControl, authorsControl)
+
     private val backend by lazy {
-        // Builds one page control; the DataSource part, with Count 2, is added only when source is
-        // not null. For example, control("StandartNewsCart", "news") gives empty Properties and
-        // DataSource news with Count 2.
-        fun control(ixName: String, source: String?, properties: String = "[]") =
-            """{"IxName": "$ixName", "Properties": $properties${source?.let { s -> """, "DataSource": {"IxName": "$s", "Count": 2}""" } ?: ""}}"""
-        // Control order on the page: slider, sports data, the featured-teams widget named by its
-        // Widget property, standard news, then the author feed.
-        val controls = listOf(
-            control("AppNewsliderkart", "slider"),
-            control("SporDataWidget", null),
-            control("TopHitWigdet", null, """[{"IxName": "Widget", "Value": "Öne Çıkan Takımlar Wigdet"}]"""),
-            control("StandartNewsCart", "news"),
-            control("AppNewAuthorFeed", "columns")).joinToString(",")
         // The StartDate hour is 1 followed by hour, so hour values 0, 1 and 2 give 10:00, 11:00
         // and 12:00 today. Each item belongs only to the one data source named.
         fun content(id: String, title: String, type: String, source: String, hour: Int, extra: String = "") =
@@ -78,7 +84,7 @@
             content("k1", "Köşe", "Column", "columns", 1, """, "Writer": {"Id": "w1", "FullName": "Deniz Aksoy"}""")
         ).joinToString(",")
         PagesBackend(folder.root, mapOf(
-            "pages" to """[{"Url": "/", "Title": "Ana Sayfa", "Template": {"Regions": [{"IxName": "main", "Controls": [$controls]}]}}]""",
+            "pages" to """[{"Url": "/", "Title": "Ana Sayfa", "Template": {"Regions": [{"IxName": "main", "Controls": [${pageControls.joinToString(",")}]}]}}]""",
             "contents" to "[$contents]",
             "widgets" to """[{"name": "takimlar", "items": [{"itemId": "t1", "name": "Boğaz SK", "slug": "bogaz-sk", "displayName": "Boğaz SK"}]},
                              {"name": "ligler", "items": [{"itemId": "l1", "name": "Süper Lig", "slug": "super-lig", "displayName": "Süper Lig"}]}]""",
@@ -90,8 +96,14 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun homeFeedZipsThePageTheFeaturedWidgetsAndTodaysMatchesIntoWidgetsInPageOrder() {
+    private fun assertRows(items: List<DisplayItem>, vararg names: String) =
+        assertEquals(names.toList(), items.map { it.javaClass.simpleName })
+
+    /**
+     * Makes the four home page requests on a new view model and returns the merged list. The page
+     * must have a news control, since the wait ends with the first list that contains news.
+     */
+    private fun loadHomeFeed(): List<DisplayItem> {
         val api = backend.fanatikApi
         val s = backend.scheduler
         // Each repository gets its own CompositeDisposable, and all of them share the backend's
@@ -109,22 +121,26 @@
         // Keeps a subscriber on requestZip while the requests run.
         viewModel.requestZip.subscribe { }
 
-        // The live matches widget leads the list wherever its control stands.
         // As NewsMainFragment asks: the home page, the two featured widgets and today's matches.
         viewModel.getHomePage("page", "/")
         viewModel.getFeaturedTeams("takimlar")
-        // Fetched even though no page control names the leagues widget; the expected list has no
+        // Fetched even though no page control names the leagues widget; the expected lists have no
         // league row.
         viewModel.getFeaturedLeauges("ligler")
         viewModel.getDailtMatchDataV3()
         // Waits for an emission that contains news rather than for the first one to arrive.
         awaitMainUntil { list?.any { it is NewsDTO } == true }
 
-        val items = list!!
+        return list!!
+    }
+
+    @Test
+    fun homeFeedZipsThePageTheFeaturedWidgetsAndTodaysMatchesIntoWidgetsInPageOrder() {
+        val items = loadHomeFeed()
         // The matches row comes first. After it come the slider, the teams widget as a title plus
         // a row, two news items, the author feed as a title plus a row, and GoUp last.
-        assertEquals(listOf("HomePageHorizontalRecyclerDTO", "HomePageSliderDTO", "WidgetTitleDTO", "HorizontalRecyclerDTO",
-            "NewsDTO", "NewsDTO", "WidgetTitleDTO", "HorizontalRecyclerDTO", "GoUpButtonDTO"), items.map { it.javaClass.simpleName })
+        assertRows(items, "HomePageHorizontalRecyclerDTO", "HomePageSliderDTO", "WidgetTitleDTO", "HorizontalRecyclerDTO",
+            "NewsDTO", "NewsDTO", "WidgetTitleDTO", "HorizontalRecyclerDTO", "GoUpButtonDTO")
         // Newest first: n2 at 12:00, then n1 at 11:00; the control's Count 2 leaves out n3 at
         // 10:00.
         assertEquals(listOf("Yeni haber", "Eski haber"), items.filterIsInstance<NewsDTO>().map { it.title })
@@ -139,4 +155,47 @@
         // The slider holds the one content tagged slider.
         assertEquals("Manşet", (items[1] as HomePageSliderDTO).itemList.single().title)
     }
+
+    @Test
+    fun homeFeedFollowsAReorderedPageBehindTheMatches() {
+        // The live matches widget leads the list wherever its control stands.
+        pageControls = listOf(authorsControl, newsControl, teamsControl, matchesControl, sliderControl)
+        val items = loadHomeFeed()
+
+        assertRows(items, "HomePageHorizontalRecyclerDTO", "WidgetTitleDTO", "HorizontalRecyclerDTO", "NewsDTO", "NewsDTO",
+            "WidgetTitleDTO", "HorizontalRecyclerDTO", "HomePageSliderDTO", "GoUpButtonDTO")
+        // Both pairs of title and row have the same classes, so their content tells them apart.
+        assertEquals("Yazarlar", (items[1] as WidgetTitleDTO).title)
+        assertEquals("Boğaz SK", ((items[6] as HorizontalRecyclerDTO).itemList.single() as FeaturedTeamDTO).teamName)
+    }
+
+    @Test
+    fun homeFeedShowsAsManyNewsAsTheControlCounts() {
+        pageControls = listOf(matchesControl, control("StandartNewsCart", "news", count = 3))
+        val items = loadHomeFeed()
+
+        // Count 3 lets n3 in as well, still newest first.
+        assertEquals(listOf("Yeni haber", "Eski haber", "En eski"), items.filterIsInstance<NewsDTO>().map { it.title })
+    }
+
+    @Test
+    fun homeFeedFillsEachWidgetFromTheDataSourceItsControlNames() {
+        // The slider and the news exchange their sources.
+        pageControls = listOf(control("AppNewsliderkart", "news"), matchesControl, control("StandartNewsCart", "slider"))
+        val items = loadHomeFeed()
+
+        assertRows(items, "HomePageHorizontalRecyclerDTO", "HomePageSliderDTO", "NewsDTO", "GoUpButtonDTO")
+        assertEquals(listOf("Yeni haber", "Eski haber"), (items[1] as HomePageSliderDTO).itemList.map { it.title })
+        assertEquals("Manşet", (items[2] as NewsDTO).title)
+    }
+
+    @Test
+    fun homeFeedLeavesOutWidgetsThatNoControlNames() {
+        // The teams are still fetched, and the slider and column contents are still served.
+        pageControls = listOf(matchesControl, control("StandartNewsCart", "news", count = 1))
+        val items = loadHomeFeed()
+
+        assertRows(items, "HomePageHorizontalRecyclerDTO", "NewsDTO", "GoUpButtonDTO")
+        assertEquals("Yeni haber", (items[1] as NewsDTO).title)
+    }
 }
